When a user posts, deletes or collects on a loaded article, the app changes the article's state locally, but the article model gives no help. `comment_num` and `see_num` are plain strings, so every screen parses them itself. Nothing keeps the comment count in step with `comment_list1`. Reply links stored as `pre_comment_id` cannot be resolved to the comment they answer, and `is_collet` has to be compared to magic ints. The model should offer these operations on the article itself, so that local updates stay consistent and the server's JSON shape stays the same.

Today `DataBean` is a passive holder. The counts `see_num` and `comment_num` are Strings reached through getters and setters. `comment_list1` is a nullable list of `CommentList1Bean`, and `is_collet` is a public int. The field comment already warns that the counts must be parsed before sorting or adding, but the class does not do that parse anywhere. Each caller has to repeat it, or skip it. One fragment, for example, prints `getComment_num() + ""` straight to a label.

Several screens have an `addComment(PshareResults.DataBean.CommentList1Bean ...)` method. They also toggle collection through `HomePresenter2.setCollect(...)`. So the app clearly mutates a loaded article after the response arrives. Those paths probably either leave `comment_num` stale or each re-derive it by hand. The model is the only place that sees the list and the counter together, so keeping them coherent belongs here.

I want one shared, tolerant reading of a count string. The sample JSON shows `""` as a placeholder, so null or blank should count as 0. A plain non-negative integer, trimmed, is its value. Anything else is a different case. That covers text that may be decorated, or a number too large for an int, which makes `Integer.parseInt` throw. A private `parseCount` returns -1 for those, so they stay distinct from a real zero. The public `seeCount()` and `commentCount()` clamp that -1 to 0 for display and arithmetic. The fields themselves keep exactly the text they had.

Changing the counter goes through a private `adjustCommentNum(int delta)`. If the current text does not parse, it returns and leaves the text alone. Overwriting a server-provided "99+" with "1" would be worse than leaving it unchanged. Otherwise it writes `String.valueOf` of the shifted value, clamped at 0, so a decrement can never produce a negative count. The stored type stays String because the server and any cached JSON depend on it.

`addComment` creates the list when it is still null and appends the bean. It then raises the counter by one. I append rather than insert at the head, because nothing in this class says which order the server uses. A screen that wants newest-first can still reorder its own adapter data. I use `new ArrayList<CommentList1Bean>()` with the explicit type argument, matching the older Java style the rest of the code reads like. That needs an `ArrayList` import, and the iterator in removal needs `Iterator`, so both imports join the existing `List` import.

`removeComment(int commentId)` walks the list with an iterator and removes the first bean whose `getComment_id()` matches. It lowers the counter once and returns true. If no comment matches, or the list is null, it returns false and leaves the count untouched, so a double delete cannot drift the number. One edge case still has to be checked: if some caller passes a fixed-size list to `setComment_list1`, `it.remove()` will throw. Lists produced by a JSON mapper are ordinary mutable lists, so the normal path is fine.

Replies are encoded only as `pre_comment_id`, with `pre_comment_content` as a separate, possibly null string. The existing comment says to check the two independently. I add `hasReplyTarget()` on `CommentList1Bean`, which looks at `pre_comment_id != 0` only. Zero is the unset value the comment itself documents. On `DataBean`, `findComment(int)` looks a comment up by id. `replyTargetOf(comment)` returns the answered comment when the reply target is present in the loaded list, and null otherwise. A reply whose parent has been paged out or deleted therefore yields null rather than a wrong bean.

For collection, `collected()` reads any nonzero `is_collet` as collected. `markCollected(boolean)` writes 1 or 0. Probably 1 is what the server sends for a collected article. The field stays public and its name is unchanged, so `data.is_collet` reads keep working. I extend the `is_collet` field comment to mention the two methods.

I deliberately avoid `get`, `set` and `is` prefixes on every new method. The public-field-plus-getter mix suggests a reflective JSON mapper, and a bean-style name such as `getSeeCount()` could surface as an extra property if any code ever serialises this object. Names like `seeCount()` and `hasReplyTarget()` stay invisible to that kind of introspection. For the same reason I add no fields. Everything is derived from the existing ones, so the wire format cannot change.

I considered changing `see_num` and `comment_num` to int. That would still compile for `getComment_num() + ""`, but it would break other String callers and it would change how the payload is bound. I also considered a static utility elsewhere. But the counter and the list live together in `DataBean`, so methods there are the only way to update both atomically from the caller's point of view.

Every existing getter and setter is untouched, so the current callers keep compiling and behaving as before. That covers the adapters casting `getList2()` items, the activities constructing `new PshareResults.DataBean.CommentList1Bean()`, and the fragments reading `getArticle_img().size()` and `content_img`. The field comments I touch get updated so they stay true. The `see_num` note now points to the parsing accessors and mentions that adding and removing keep `comment_num` in step. The `pre_comment_id` note says the reply check ignores the content string.

Some concrete values. With `comment_num` equal to `""`, today a screen adding a comment shows whatever it computes itself. After the change, `addComment` sets it to `"1"` and `commentCount()` returns 1. With `"9"`, adding gives `"10"`, which as text still sorts before `"9"`, so numeric use still needs `commentCount()`. With `"99+"`, `commentCount()` returns 0 and `addComment` still appends to the list but leaves `"99+"` as is. With `see_num` equal to `" 7 "`, `seeCount()` returns 7. `"-3"` gives 0, because negative text is treated as unparseable and then clamped.

For the reply lookup, take a comment with `pre_comment_id` 42 in a list that holds comment 42. `replyTargetOf` returns that bean. If 42 has just been removed through `removeComment(42)`, it returns null, and `comment_num` has dropped by one.

A test should pin down several things. The blank, numeric, whitespace-padded, negative, overflowing and non-numeric cases of both count readers. The counter after add on a null list. Remove of a missing id returning false with the count unchanged. Decrement never going below `"0"`. `hasReplyTarget()` false for a zero `pre_comment_id`, even when `pre_comment_content` is non-null. And `markCollected` round-tripping through `collected()` and the raw `is_collet` field.

@@ -7,6 +7,8 @@
  */
 package com.peldalix.client.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -71,7 +73,8 @@
         public String article_jump_url;
         public String article_share_url;
         /**
-         * is_collet is an int that holds 0 until set, the same as an explicit 0.
+         * is_collet is an int that holds 0 until set, the same as an explicit 0. collected() reads
+         * any nonzero value as collected, and markCollected(boolean) writes 1 or 0.
          */
         public int is_collet;
         /**
@@ -83,7 +86,8 @@
         private String user_img;
         /**
          * see_num and comment_num are String, so sorting them as text puts "10" before "9"; parse
-         * them before sorting or adding.
+         * them before sorting or adding; seeCount() and commentCount() do that parse. addComment
+         * and removeComment keep comment_num in step with comment_list1.
          */
         private String see_num;
         private String comment_num;
@@ -165,6 +169,15 @@
             this.see_num = see_num;
         }
 
+        /**
+         * Number of views as an int; text that is empty, missing or not a plain non-negative
+         * number counts as 0 here, while see_num itself keeps whatever text it holds.
+         */
+        public int seeCount() {
+            int count = parseCount(see_num);
+            return count < 0 ? 0 : count;
+        }
+
         public String getComment_num() {
             return comment_num;
         }
@@ -173,6 +186,48 @@
             this.comment_num = comment_num;
         }
 
+        /**
+         * Number of comments as an int, read from comment_num the same way seeCount() reads
+         * see_num.
+         */
+        public int commentCount() {
+            int count = parseCount(comment_num);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Reads a count string: null or blank gives 0, a plain non-negative integer gives its
+         * value, and anything else gives -1 so callers can tell it apart from a real zero.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Shifts comment_num by delta, never below 0. Text that does not parse as a count is
+         * left as it is rather than replaced by a guess.
+         */
+        private void adjustCommentNum(int delta) {
+            int current = parseCount(comment_num);
+            if (current < 0) {
+                return;
+            }
+            int updated = current + delta;
+            comment_num = String.valueOf(updated < 0 ? 0 : updated);
+        }
+
         public String getComment_time() {
             return comment_time;
         }
@@ -187,6 +242,78 @@
 
         public void setComment_list1(List<CommentList1Bean> comment_list1) {
             this.comment_list1 = comment_list1;
+        }
+
+        /**
+         * Appends a comment the user just posted and raises comment_num by one, creating the
+         * list when it is still null.
+         */
+        public void addComment(CommentList1Bean comment) {
+            if (comment_list1 == null) {
+                comment_list1 = new ArrayList<CommentList1Bean>();
+            }
+            comment_list1.add(comment);
+            adjustCommentNum(1);
+        }
+
+        /**
+         * Removes the first comment whose comment_id matches and lowers comment_num by one.
+         * Returns false, leaving the count alone, when no such comment is in the list.
+         */
+        public boolean removeComment(int commentId) {
+            if (comment_list1 == null) {
+                return false;
+            }
+            Iterator<CommentList1Bean> it = comment_list1.iterator();
+            while (it.hasNext()) {
+                CommentList1Bean comment = it.next();
+                if (comment != null && comment.getComment_id() == commentId) {
+                    it.remove();
+                    adjustCommentNum(-1);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first loaded comment with the given comment_id, or null when none matches.
+         */
+        public CommentList1Bean findComment(int commentId) {
+            if (comment_list1 == null) {
+                return null;
+            }
+            for (CommentList1Bean comment : comment_list1) {
+                if (comment != null && comment.getComment_id() == commentId) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The comment that the given one answers, looked up by pre_comment_id among the loaded
+         * comments; null when it is not a reply or that comment is not in the list.
+         */
+        public CommentList1Bean replyTargetOf(CommentList1Bean comment) {
+            if (comment == null || !comment.hasReplyTarget()) {
+                return null;
+            }
+            return findComment(comment.getPre_comment_id());
+        }
+
+        /**
+         * True when is_collet holds any nonzero value.
+         */
+        public boolean collected() {
+            return is_collet != 0;
+        }
+
+        /**
+         * Records the user's collect state locally as 1 or 0 in is_collet.
+         */
+        public void markCollected(boolean collected) {
+            is_collet = collected ? 1 : 0;
         }
 
         /**
@@ -223,7 +350,8 @@
             private String comment_time;
             /**
              * pre_comment_id holds 0 until set, while pre_comment_content is a separate String
-             * that may be null on its own, so check each independently.
+             * that may be null on its own, so check each independently. hasReplyTarget() looks
+             * only at pre_comment_id.
              */
             private int pre_comment_id;
             private String pre_comment_content;
@@ -275,6 +403,14 @@
                 this.pre_comment_content = pre_comment_content;
             }
 
+            /**
+             * True when pre_comment_id is set, meaning this comment answers another one; the
+             * pre_comment_content text is not consulted.
+             */
+            public boolean hasReplyTarget() {
+                return pre_comment_id != 0;
+            }
+
             public int getUser_id() {
                 return user_id;
             }
